The team admin screen sometimes shows fewer members than the team has, or an empty list, and leaves no trace of why. Several separate things can cause this: the team captain is filtered out on purpose, a member whose initial letter matches no tab is dropped without a word, and a failed member request only shows a toast. When someone asks why a member is missing, nothing in the device log helps answer it. The member load and grouping should record enough to tell these cases apart, without changing what the screen shows.

Today the member list is built in three steps, and none of them leaves a trace. `loadTeamMembers` requests the team's members. On success it starts a worker thread that calls `groupByLetter` and then flattens the groups in `indexLetters` order into `contactList`. The handler then fills `contactAdapter`. On failure, `onFail` dismisses the dialog and toasts `errMsg`. `TAG` is already declared, but the class never logs anything.

There are several ways a member can fail to appear, and they look the same on screen. `groupByLetter` skips every member whose admin value equals "队长". That is intended, but a count would still help. A member can also fall through the letter loop. When `first` matches no entry in `letters`, `setTab` is never called and the item is filed under whatever tab it already had. The flattening loop reads only keys found in `indexLetters`, so that member silently disappears. A failed request is visible only as a transient toast, which carries neither `msg` nor the team id.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. That tag reads "ContactsActivity" rather than this class's name. Renaming it would be a separate decision that affects anyone filtering logs by it, so I reuse it as is.

In `groupByLetter` I add a counter for skipped captains and a `matched` flag on the letter loop. The flag is set in both branches that call `setTab`: the "Z1" branch that sets "#" and the normal branch just before its break. When the flag stays false, a warning names the member's uid and the `first` value that matched nothing. I log the uid rather than the display name, because the uid is enough to find the record and keeps personal names out of the log. Just before `return groupsMap`, a debug line reports how many members were kept, which is `id` because `id` counts every non-captain member. It also reports the skip count and the key set of the map. A null or odd key shows up there directly.

In the worker thread I log the raw size of `abc` before grouping, together with `teamId` and `searchMode`. If `abc` is null, the line prints "null" instead of throwing. `groupByLetter` would still fail right after on the enhanced for loop. I am deliberately not changing that behaviour here, but the log will then show the null response that came before the crash.

After flattening I compare the total size of all groups with `contactList.size()`. Any difference is exactly the set of members whose key is outside `indexLetters`. That gives an aggregate warning with the map's full key set, which includes the offending keys, alongside the per-member warnings from `groupByLetter`. A debug line then records the flattened size and the tab list that is about to reach `letterBar.reset`. I considered logging only in the handler. By the time a message reaches the handler it carries an empty string, and `contacts` may still hold the previous load. The worker thread is the last place where the real numbers are known. In `onFail` I add a warning with `teamId`, `msg` and `errMsg` before the existing dismiss and toast, which stay as they are.

Here is one example. The server returns three members: a captain, one member whose name starts with a Latin letter, and one whose `first` value is not in `letters`. Today the screen shows one row and nothing is logged. With the new lines, the log says 3 members were returned. It gives a warning with the third member's uid and its `first` value. It reports that 2 were kept and 1 leader skipped, with a key set containing that letter plus the leftover key. It warns that 1 grouped member fell outside the letter index. Finally it reports 1 flattened member under one tab.

In a second example, the request fails. Today only the toast appears. Afterwards the same toast appears, and a warning records the team id and both message strings.

Nothing visible changes. The toasts, the adapter data, the letter bar input, the order of handler messages and the grouping itself all stay the same. The only new work is one pass over the group lists to sum their sizes, which is trivial next to the grouping. The comment describing the unmatched-letter fall-through stays true, since the item is still keyed by its old tab. A test could feed `groupByLetter` a list with a captain and an unmatched member. It should assert that the returned map is unchanged from today, and that a warning is emitted only for the unmatched uid.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -463,6 +464,10 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "loadTeamMembers: team " + teamId + " returned "
+                                + (abc == null ? "null" : String.valueOf(abc.size()))
+                                + " members, searchMode=" + searchMode);
+
                         HashMap<String,List<ContactItem>> groups = groupByLetter(abc);
 
                         final List<String> tabs = new ArrayList<String>();
@@ -500,6 +505,19 @@
                             }
 
                         }
+
+                        // Keys outside indexLetters (such as members whose tab was never set)
+                        // are never flattened, so the difference is reported here.
+                        int grouped = 0;
+                        for(List<ContactItem> group : groups.values()){
+                            grouped += group.size();
+                        }
+                        if(grouped != contactList.size()){
+                            Log.w(TAG, "loadTeamMembers: " + (grouped - contactList.size())
+                                    + " grouped members fell outside the letter index, keys=" + groups.keySet());
+                        }
+                        Log.d(TAG, "loadTeamMembers: flattened " + contactList.size()
+                                + " members under tabs " + tabs);
 
                         // When the result is empty, contacts keeps its previous value and only
                         // message 0 is sent.
@@ -554,6 +572,8 @@
             @Override
             public void onFail(Void backData, String msg, String errMsg) {
 
+                Log.w(TAG, "loadTeamMembers failed for team " + teamId
+                        + ": msg=" + msg + ", errMsg=" + errMsg);
                 dismissLoadingDialog();
                 showToast(errMsg);
             }
@@ -601,9 +621,11 @@
         HashMap<String,List<ContactItem>> groupsMap=new HashMap<String,List<ContactItem>>();
         // Counts only the kept members, so tid runs 0, 1, 2 and so on across all groups together.
         int id=0;
+        int skippedLeaders=0;
         for(Teamuserinfomodel contact: abc){
 
             if(contact.getAdmin().equals("队长")){
+                skippedLeaders++;
                 continue;
             }
 
@@ -617,15 +639,22 @@
             // setting "#". When nothing matches, setTab is not called and the item is keyed by the
             // tab value the item already had; loadTeamMembers reads only the keys found in
             // indexLetters.
+            boolean matched = false;
             for(int i=0;i<letters.length;i++){
                 if(first.equals("Z1")){
                     if(letters[i].equals(first)){
                         contactItem.setTab("#");
+                        matched = true;
                     }
                 }else   if(letters[i].equals(first)){
                     contactItem.setTab(first);
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched){
+                Log.w(TAG, "groupByLetter: no letter tab for uid " + contact.getUid()
+                        + ", first letter \"" + first + "\"");
             }
 
             List<ContactItem> list=groupsMap.get(contactItem.getTab());
@@ -651,6 +680,8 @@
             }
 
         }
+        Log.d(TAG, "groupByLetter: kept " + id + " members, skipped " + skippedLeaders
+                + " leaders, groups " + groupsMap.keySet());
         return groupsMap;
     }
 
